Every HTTP client built by NetWorkHelper gets the same hard-coded timeouts: 15 seconds to connect, 20 each to read and write. Let callers choose these limits per helper, because a slow call and a quick one need different patience. Anyone who chooses nothing keeps today's values.

buildHttpClient passes the literals 15, 20 and 20 straight to the OkHttpClient builder, while the retry policy right beside them comes from a field that a caller can set. So the time limits are the one part of that chain a caller has no say in. Several places in the program create their own NetWorkHelper, one of them a dialog that already turns log, cache and retry off for itself, so settings per helper are how this class is meant to be used.

I hold the three limits in fields that start at 15, 20 and 20, and add one chained setter, setTimeouts, which takes connect, read and write in seconds. One setter keeps the three numbers together, in the order the builder uses them. Extra parameters on buildHttpClient would be the alternative, but they would not suit the chained style of enableRetry and would have to be threaded through every build path.

With no call to setTimeouts, the builder still receives 15, 20 and 20 seconds. With setTimeouts(5, 60, 20), today's literals would still mean giving up on a silent server after 20 seconds; the new lines wait 60 for a read, and give up on connecting after 5 instead of 15. Zero goes through unchanged, and OkHttp takes it as no limit, which the setter's comment should say. A negative value is rejected by OkHttp itself when the client is built, so I add no second check.

The comment that calls the timeouts fixed becomes false and has to change, and the class comment's list of settings should include them. A test should pin the defaults on an untouched helper, and three distinct values on a configured one, so that swapped arguments show up. The setter only affects clients built afterwards; NetWorkConnectUtil probably keeps its existing client while the base url still matches, so timeouts belong on the helper before its first init.

@@ -23,7 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The settings of the HTTP client (base url, log, cache, retry, the app's own interceptors), and
+ * The settings of the HTTP client (base url, log, cache, retry, timeouts, the app's interceptors), and
  * the client built from them. The base url is read when the client is built.
  */
 public class NetWorkHelper {
@@ -46,6 +46,9 @@
     private boolean logEnabled = true;
     private boolean cacheEnabled = true;
     private boolean retryEnabled = true;
+    private long connectTimeoutSeconds = 15;
+    private long readTimeoutSeconds = 20;
+    private long writeTimeoutSeconds = 20;
 
     public NetWorkHelper(Context context) {
         this.context = context;
@@ -76,6 +79,14 @@
         return this;
     }
 
+    /** All three in seconds, where 0 means no limit. OkHttp rejects negative values on build. */
+    public NetWorkHelper setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        return this;
+    }
+
     /** An interceptor of the app (e.g. request signing), run before the DES encoding. */
     public NetWorkHelper addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
@@ -83,12 +94,12 @@
     }
 
     public OkHttpClient buildHttpClient(boolean debug) {
-        // Fixed timeouts of 15 s to connect and 20 s each to read and write. retryEnabled lets
-        // OkHttp silently retry after connection failures.
+        // 15 s to connect and 20 s each to read and write, unless setTimeouts changed them.
+        // retryEnabled lets OkHttp silently retry after connection failures.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(retryEnabled);
         // The app's interceptors are added first. They see the request before DesEncodeInterceptor
         // does, and the reply after it.
